Listing FlashCopy mappings does avoidable work for each row: references are copied repeatedly while the result is collected, then once more when it is handed back. On systems with many mappings, parsing should collect each mapping once, with results, order and error handling unchanged.

parseResults collects every FlashCopyRelationship in an ArrayList created without a capacity, and then calls toArray to get the array that FCMapQueryResult takes. The list is never used for anything else. In the table branch, resMapAll already holds all rows before the first mapping is built, so the final count is known and the growable list gains nothing. Listing all mappings is the path where this matters, because its cost rises with the number of rows and the call is probably repeated by anything that polls copy state.

Take a table of 40 rows. With the usual OpenJDK growth, the list's backing array goes through capacities 10, 15, 22, 33 and 49, which copies 80 references along the way, and toArray then copies 40 more into a new array. If I size the array from the row count, there is one allocation of 40 slots and each reference is stored once. For a named mapping such as map1, today's code sets up a list and copies its single element out; the new code creates a one-element array directly. The saving is modest next to the text parsing itself, but it costs nothing in clarity.

Giving the ArrayList an initial capacity would stop the regrowth but keep the final copy and the extra object, so I prefer to fill the array directly. I walk the rows with the for-each loop and a separate index instead of calling get(i), since I only rely on parseTable returning a List and not on that list having fast random access. The ArrayList import loses its only purpose and goes too; List stays for the rows.

An empty table gives a zero-length array, as it does now. Construction stays inside the try, so a CommandFailedException still yields the result with its identifier, message and an empty array. Callers cast the return value to FCMapQueryResult, and that type does not change. A test should pin down that a table of several rows returns the same number of mappings in row order, that a table with no rows returns an empty array, and that a named query returns exactly one mapping.

@@ -13,7 +13,6 @@
 import com.ibm.svc.cli.api.internal.CommandFailedException;
 import com.ibm.svc.cli.api.query.result.FCMapQueryResult;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,25 +103,23 @@
   public CliResult parseResults(int exitCode, StringBuffer results,
       StringBuffer errorResults) {
     try {
-      List<FlashCopyRelationship> fcMappingList =
-          new ArrayList<FlashCopyRelationship>();
-
-      List<Map<String, String>> resMapAll = null;
-      Map<String, String> resMap = null;
+      FlashCopyRelationship[] fcMappings = null;
       // A filtered query also has no name, so its output takes this table branch.
       if (getMapName() == null || "".equals(getMapName())) {
-        resMapAll = parseTable(results.toString());
+        List<Map<String, String>> resMapAll = parseTable(results.toString());
+        // The row count is known here, so the result array is filled directly.
+        fcMappings = new FlashCopyRelationship[resMapAll.size()];
+        int index = 0;
         for (Map<String, String> row : resMapAll) {
-          fcMappingList.add(new FlashCopyRelationship(row));
+          fcMappings[index++] = new FlashCopyRelationship(row);
         }
       } else {
-        resMap = parseStanza(results.toString());
-        fcMappingList.add(new FlashCopyRelationship(resMap));
+        Map<String, String> resMap = parseStanza(results.toString());
+        fcMappings =
+            new FlashCopyRelationship[] {new FlashCopyRelationship(resMap)};
       }
 
-      return new FCMapQueryResult(null, null,
-          fcMappingList
-              .toArray(new FlashCopyRelationship[fcMappingList.size()]));
+      return new FCMapQueryResult(null, null, fcMappings);
 
     } catch (CommandFailedException e) {
       return new FCMapQueryResult(e.getMessageIdentifier(), e.getMessage(),
